The property-bill checkout crashes when any amount it receives is malformed. A bill cost that is empty, missing or non-numeric brings the screen down as soon as it opens. A redemption rule whose cash value is not a number crashes the screen when the rules arrive. Payment can also be attempted with such bills. The screen should stay up instead. It should say in the total line that the bill amount is wrong, and it should refuse to create an order for those bills. Rules with an unusable or negative cash value should simply not be offered.

The screen trusts every amount string it handles. countTotalMoney and countMoney pass each bill's getCost() straight to Double.parseDouble. setDialogListData does the same with each rule's getMoney(). The doc comment on countTotalMoney even states that a non-numeric cost throws NumberFormatException. Bills arrive as an Intent extra from the two payment fragments that launch this screen, and rules come from the server, so neither source is guaranteed to hold clean numbers. A null cost throws a NullPointerException. An empty string or text like "--" throws NumberFormatException. In fillUi that happens during setMyContentView, so the activity dies on open.

I want one place that decides whether a money string is usable. It should reject null, blank and unparsable text, and also NaN and infinity, because Double.parseDouble happily accepts "NaN" and "Infinity" and those would poison the total and the order. A small parseAmount that returns a Double or null fits that. A hasValidCosts check over payLists builds on it and also treats a null bill entry as invalid. hasValidCosts iterates payLists directly. When the list itself is null, countTotalMoney still fails exactly as it does today, and the other two callers test for null before calling it.

I could make the parsing tolerant instead, treating a bad cost as zero. I don't want that. Silently pricing a bill at zero would send a wrong cost and money in the order, and it would hide the problem from the user. The honest outcome is to show that the amount is wrong and to block payment. countMoney and the Double.parseDouble in countTotalMoney can then stay as they are, because they only run once the costs have been validated.

There are four touch points. First, countTotalMoney checks hasValidCosts before summing. On failure it writes "共计:" plus the bill count plus "件商品,金额有误" into totalTxt and returns. This also covers the checkbox and dialog paths that call it later. Its doc comment loses the now-false sentence about NumberFormatException. Second, iRHandler only collects rules when the costs are valid, since setDialogListData compares against countMoney(). With bad costs the rule list stays empty and integration_txt never opens the picker. Third, the pay button shows a toast and breaks before onLoading when the costs are invalid, so no half-valid order is built. The network check still comes first.

Fourth, setDialogListData reads each rule once. It parses its money through parseAmount and keeps the rule only if the value is non-null, not negative, and at most countMoney(). A negative cash value would raise the payable amount through Arith.sub, which makes no sense for a redemption, so it is treated as invalid like a non-number. A null rule entry is skipped too. Because only rules with parseable money reach integrationRLists, the Double.parseDouble in the dialog's onClick cannot fail any more. That is why I don't touch that line.

Take two examples. Bills with costs "120.50" and "" currently crash in fillUi. With the change, the total reads "共计:2件商品,金额有误". The rule request is still sent and its loading dialog is still dismissed by iRHandler, but no rules are kept, and tapping pay shows a toast and sends nothing. Bills "120.50" and "79.50" with rules whose money is "10", "abc" and "-5" currently throw on "abc" inside the handler. Now only the "10" rule is kept, labelled as before with its points and "积分兑换10元". Choosing it shows 190.00 exactly as today.

Valid inputs behave identically. The total format, the label format, the ≤ comparison that lets a rule equal the total, and the order fields are unchanged. Tests should pin down several cases: a null cost, an empty cost, "abc" and "NaN" each produce the error line and a blocked payment. Rules with "abc", negative, or null money are absent from integrationList while valid rules keep their order. A rule equal to the total is still offered.

@@ -162,10 +162,14 @@
 	 * Sums the bill costs parsed as doubles and writes the summary line. An empty redemption label
 	 * gives the plain total; otherwise it shows the total minus integrationCharges followed by the
 	 * points. Example: costs "120.50" and "79.50" with a 10-yuan rule for 500 points show 200.00,
-	 * then 190.00 with 500 points appended. A non-numeric cost throws NumberFormatException, and
-	 * an empty list writes nothing.
+	 * then 190.00 with 500 points appended. If any cost is missing or not a finite number, the
+	 * line says the amount is wrong instead of showing a total, and an empty list writes nothing.
 	 */
 	private void countTotalMoney() {
+		if (!hasValidCosts()) {
+			totalTxt.setText("共计:" + payLists.size() + "件商品,金额有误");
+			return;
+		}
 		double totalM = 0;
         for (int i = 0; i < payLists.size(); i++) {        	
         	totalM += Double.parseDouble(payLists.get(i).getCost());
@@ -204,9 +208,9 @@
 			switch (msg.what) {
 				case Constant.MSG_OK_1:
 					IntegrationRuleResponse integrationRResponse = (IntegrationRuleResponse) msg.obj;
-					// Rules are collected only when the bills exist and the list is non-empty;
-					// otherwise integrationRLists stays empty and the points picker never opens.
-					if (integrationRResponse != null&&payLists != null&&integrationRResponse.getList().size()>0) {
+					// Rules are collected only when the bills exist with usable costs and the list is
+					// non-empty; otherwise integrationRLists stays empty and the points picker never opens.
+					if (integrationRResponse != null&&payLists != null&&hasValidCosts()&&integrationRResponse.getList().size()>0) {
 						setDialogListData(integrationRResponse);
 					}
 					break;
@@ -274,6 +278,11 @@
 				break;
 			}
 			if(payLists !=null&&payLists.size()>0){
+				// A bill without a usable cost would make the order amounts wrong, so nothing is sent.
+				if (!hasValidCosts()) {
+					ToastUtil.showToast("账单金额有误,暂无法缴费", PropertyPayDetailsActivity.this);
+					break;
+				}
 				onLoading("");
 				CommunityCreateOrderFormRequest ccof = new CommunityCreateOrderFormRequest();
 				ccof.setCommcode(DataManager.getIntance(this).getCommcode());
@@ -333,12 +342,15 @@
 	 * Keeps each rule whose cash value is at most countMoney(), so a rule equal to the total can
 	 * bring the amount to zero. Rules are appended to integrationRLists, and the label array is
 	 * rebuilt from the whole list. Example: a rule with 500 points and money "5" gets the label
-	 * "500积分兑换5元".
+	 * "500积分兑换5元". A rule whose money is missing, not a number or negative is skipped.
 	 */
 	private void setDialogListData(IntegrationRuleResponse integrationRResponse){
 		for (int i = 0; i < integrationRResponse.getList().size(); i++) {
-			if (Double.parseDouble(integrationRResponse.getList().get(i).getMoney()) <= countMoney()) {
-				integrationRLists.add(integrationRResponse.getList().get(i));
+			IntegrationRuleEntity rule = integrationRResponse.getList().get(i);
+			Double ruleMoney = rule == null ? null : parseAmount(rule.getMoney());
+			// Only rules with a usable cash value reach the dialog, so picking one cannot fail.
+			if (ruleMoney != null && ruleMoney >= 0 && ruleMoney <= countMoney()) {
+				integrationRLists.add(rule);
 			}
 		}
 		integrationList = new String[integrationRLists.size()];
@@ -347,4 +359,35 @@
 					+ "积分兑换" + integrationRLists.get(i).getMoney() + "元";
 		}
 	}
+
+	/**
+	 * Parses a money string from a bill or a rule. Returns null for a missing, blank or
+	 * non-numeric value and for NaN or infinity, so callers can reject it instead of crashing.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when every bill carries a cost that parseAmount accepts; an empty list counts as valid.
+	 */
+	private boolean hasValidCosts() {
+		for (int i = 0; i < payLists.size(); i++) {
+			if (payLists.get(i) == null || parseAmount(payLists.get(i).getCost()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
